The probe that decides whether an endpoint needs the "/vco" prefix has no time limit. If a host accepts the connection and then never answers, the caller can wait indefinitely, although the code already has a fallback path for a failed probe. Operators should be able to limit that wait, in milliseconds, through the system property endpointLocator.probeTimeoutMillis. When the limit runs out, the caller gets the prefixed path, as with any other I/O failure. Without the property, or with zero, waiting stays as it is today. An unusable value should be reported in the log and otherwise ignored.

The locator already knows what to do when a probe goes wrong: an IOException is swallowed and the method returns "/vco" plus the endpoint. The weak spot is a probe that neither succeeds nor fails. The only client parameter set in newHttpClient is HANDLE_REDIRECTS, so the connect and read timeouts stay at the library's defaults, which mean no limit. A peer that accepts the connection and goes silent therefore never raises the exception that the fallback depends on.

This matters because the result is needed before any real work begins. RemoteHttpVSOFactoryInvocationHandler asks for the location of "/webremoting/vcofactory.service" and uses the returned string as its endpoint, so a silent server stalls it at that call. It passes only host, port and endpoint, and I want that call to keep compiling and behaving as it does. A system property suits this better than another argument, since the person who knows how slow the network is runs the program and does not write the caller.

I considered simply hard-coding a limit. That would change results for existing installations: a server that is slow but does eventually answer 301 gets the unprefixed endpoint today, and under a limit that is too short it would get the prefixed one, which is the wrong address for it. That is a choice for the operator to make knowingly, so an unset property means 0, and 0 means neither timeout parameter is touched.

When the value is positive, I set both the connection timeout and the socket timeout on the same HttpParams object that carries the redirect setting. Both are needed: the first covers a host that never completes the connection, the second a host that connects and then sends nothing. One number for both keeps the option easy to explain. It is a limit per wait and not a deadline for the whole probe, so a connect followed by a slow reply can take longer than the configured figure, and a server trickling bytes can keep going. The property's comment has to say so. How the library applies these values during the TLS handshake still has to be checked against the version in use; they probably cover it.

No new handling is needed once time runs out. The library's connect timeout and the platform's SocketTimeoutException are both IOExceptions, so they reach the existing catch block. Take endpoint "/webremoting/vcofactory.service" against a host that accepts the connection and stays silent. Under the present lines the call has no bound and returns nothing while the silence lasts. With the property at "5000", the read gives up after about five seconds of silence and the caller receives "/vco/webremoting/vcofactory.service".

Bad values deserve some care, because a typo in a start script must not break endpoint lookup. Integer.getInteger would be the shortest way to read the property, but it silently drops text it cannot parse, leaving the operator to believe a limit is in force. I parse the value myself, trimming surrounding blanks. For "5s" the parse fails, a warning names the property and the value, and the probe runs without a limit. "-1" is rejected the same way, as is a number too large for an int. "0" is accepted quietly as the explicit form of no limit.

I read the property each time a client is built instead of once when the class loads. A client is created for every probe anyway, so the lookup costs next to nothing by comparison, and a value set after the class has loaded still takes effect. It also lets a test set and clear the property between cases.

A test should open a local server socket that accepts and never writes, set the property to a few hundred milliseconds, and check that the call returns the prefixed path well within a generous bound. With an invalid value, a probe that fails at once, such as one to a closed port, should still return the prefixed path and not throw a NumberFormatException. It should also confirm that a 301 arriving within the limit still yields the bare endpoint.

@@ -29,6 +29,7 @@
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.BasicClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +38,13 @@
 
 public class VcoEndpointLocator {
     protected static final Logger log = LoggerFactory.getLogger(VcoEndpointLocator.class);
+
+    /**
+     * System property that limits, in milliseconds, how long the probe waits for the connection and
+     * then for each read of the reply. It is a limit per wait, not for the probe as a whole. Unset or
+     * 0 means no limit.
+     */
+    public static final String PROBE_TIMEOUT_PROPERTY = "endpointLocator.probeTimeoutMillis";
 
     /**
      * A 301 returns the endpoint unchanged, and anything else returns it under "/vco"; e.g.
@@ -57,6 +65,7 @@
             // When the probe fails, the path under /vco is assumed, as for any status but a 301.
             return "/vco" + endpoint;
         } catch (IOException e) {
+            // A probe that exceeds the limit of PROBE_TIMEOUT_PROPERTY ends here too.
             IgnoredException.ignore(e);
             return "/vco" + endpoint;
         }
@@ -69,6 +78,28 @@
         }
     }
 
+
+    /**
+     * Reads PROBE_TIMEOUT_PROPERTY; e.g. "5000" gives 5000, while an unset property gives 0. Text
+     * that is no number and negative numbers are logged and give 0 as well.
+     */
+    private static int probeTimeoutMillis() {
+        String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        log.warn("Ignoring system property {}: '{}' is not a valid number of milliseconds",
+                PROBE_TIMEOUT_PROPERTY, value);
+        return 0;
+    }
 
     private static HttpClient newHttpClient(int port) {
         try {
@@ -101,6 +132,13 @@
             // Redirects are turned off so the 301 reaches tryHardAndLocateEndpoint and is not
             // followed.
             params.setParameter(ClientPNames.HANDLE_REDIRECTS, Boolean.FALSE);
+
+            // Without a configured limit the library's own timeout defaults stay in force.
+            int timeout = probeTimeoutMillis();
+            if (timeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, timeout);
+                HttpConnectionParams.setSoTimeout(params, timeout);
+            }
             return client;
         } catch (KeyManagementException e) {
             // Setup errors are rethrown unchecked, so they escape the probe and are not turned
